In readResponse, the code that picks the response body stream is needlessly tangled. The 401 case and every other error build exactly the same reader, and the reader construction is written out three times. The logic should read plainly without changing what is read or flagged.

Today readResponse gets the status from getResponseCode and then branches. For 200 or 201 it wraps getInputStream in a BufferedReader. Otherwise it sets failed and branches again on HTTP_UNAUTHORIZED, but both arms of that inner branch build an identical BufferedReader over getErrorStream. The 401 check has no effect, and the same reader construction is repeated three times. A reader may well assume that unauthorized responses get special handling, yet nothing different happens.

The only real decision is which stream to read. So I compute once whether the status counts as success, set failed when it does not, and build a single reader over getInputStream or getErrorStream depending on that result. I considered keeping an if/else that only assigns an InputStream variable. The conditional expression is shorter and keeps one place where the reader is made. I drop the 401 branch entirely instead of keeping it as a hook, because it does nothing. If unauthorized responses later need handling, that belongs in a real change.

Behaviour must stay exactly as it is. failed is still only ever set to true here and never reset, so a flag raised earlier by a subclass survives. Only 200 and 201 count as success, compared as before. The order is unchanged: getResponseCode first, then the flag, then the stream. If getErrorStream returns null, constructing the InputStreamReader still throws as it does today. The comment above the block still describes the success rule correctly. The loop, the logging and the return below the block are untouched. Callers such as PartnerFetchTask and GetEbonPartnerOffer call readResponse and then check failed, and they see the same values.

For example, a 201 response reads the input stream and leaves failed false, both today and afterwards. A 401 reads the error stream and sets failed to true, just as a 500 does, under both versions. A test should cover 200, 201, 401 and 500 and assert which body is returned and what failed ends up as.

@@ -76,19 +76,14 @@
         // line; only 200 and 201 count as success.
         final int responseCode = this.connection.getResponseCode();
 
-        BufferedReader reader;
+        final boolean success = responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK;
 
-        if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
-            reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-        } else {
+        if (!success) {
             failed = true;
+        }
 
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                reader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
-            }
-        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                success ? this.connection.getInputStream() : this.connection.getErrorStream()));
 
         String line;
         StringBuilder sb = new StringBuilder();
